When push binding fails, the app tries again every 30 seconds for as long as the failure lasts. During a long server outage this wastes battery and data, and devices that failed together keep coming back together. Retries should become less frequent as failures continue, up to a limit of about fifteen minutes, and should be spread slightly so that devices drift apart. The first retry should still come after roughly 30 seconds. A successful attempt, or a switch to another signed-in identity, should return to that short wait, so recovery and new sign-ins are not held back.

The loop over wake runs coordinator.reconcile once per signal. When the call throws, either because of a timeout or because of any other non-cancellation exception, the loop starts a job that waits delay(30_000) and then sends another wake. Both branches contain the same job, and neither knows how many attempts have already failed. The thousandth failure therefore leads to exactly the same wait as the first one.

A fixed wait suits a brief network drop, but it is a poor fit for a long outage. If each attempt fails at once, the present lines retry at 30, 60, 90 and 120 seconds, which comes to about 120 retries in an hour. Each pass probably performs network or SDK work, so the cost falls on the battery of the device as well as on a server that is already struggling. Because every device uses the same constant, devices that fail at the same moment also return at the same moment.

I want the wait to double with each consecutive failure, starting from the present 30 seconds and stopping at 900 seconds. The base waits are then 30, 60, 120, 240, 480 and 900 seconds, and every later one is 900. With immediate failures and no jitter, the retries fall at 30, 90, 210, 450, 930, 1830 and 2730 seconds, so the first hour has seven of them instead of about 120. Fifteen minutes still lets a device recover by itself within a reasonable time once the server is healthy.

The doubling needs a counter that outlives a single pass, so I keep retryFailures beside the existing retry job in the object. The alternative is a local variable inside the loop, next to the code that fails. I decide against it because refreshPermission has to reset the count when the identity changes, and it cannot reach a local variable of the start coroutine. A field also matches how retry itself is already held.

A call to reconcile that returns without throwing sets the counter back to zero. Suppose the waits are 30, 60 and 120 seconds and the fourth attempt succeeds. If a later attempt fails, its wait is based on 30 seconds again, not on 240. This relies on reconcile reporting every failure by throwing. The existing catch branches already assume that, but it is worth confirming in the coordinator.

The count must also not carry over from one identity to another. If one session has failed six times and a different user signs in, a temporary failure for the new user should not cost fifteen minutes. The branch in refreshPermission that already handles identityChanged by calling correctLateEnable is the natural place to clear the counter. Losing and regaining notification permission probably goes through the same branch, because the desired account becomes null in between, and a fresh start is right in that case too.

There is a subtle ordering problem with that reset. reconcile suspends, so the identity can change while a pass for the previous session is still running. If that pass then fails, a plain increment would charge the failure to the new session, and its own first failure would wait 60 seconds. I therefore remember coordinator?.desired before the pass starts and hand it to scheduleRetry, which only counts the failure if that session is still the desired one. The timer is started in either case, so a failed pass never ends without a later wake.

The comparison in scheduleRetry first checks plain equality and then samePushSession. Plain equality covers the case where both values are null, which can happen when the work that keeps failing is an unbind after sign-out. I do not want to depend on what samePushSession returns for two nulls, because a false there would keep the wait at 30 seconds forever. The samePushSession check should cover an account object that was replaced while it still describes the same session.

For the spread I add a random amount below one fifth of the base wait. After the first failure the wait lies between 30,000 and 35,999 milliseconds, and at the limit it lies between 900,000 and 1,079,999 milliseconds. I add the jitter rather than subtract it, so no device ever retries sooner than it does today. Random from the Kotlin standard library is enough for this, and it costs one import. The shift is limited to five doublings, because 30 seconds doubled five times is 960 seconds and already exceeds the limit. A very long outage therefore cannot overflow the calculation.

Longer waits are acceptable because the timer is not the only source of wakes. AndroidPush calls refreshPermission, and the provider SDK wrappers call correctLateEnable, and both probably end by sending a wake of their own. Such a wake starts a pass at once, and retry?.cancel() at the top of the pass removes the pending timer whatever its length. If that extra pass fails, it counts like any other failure, which I consider fair because it was a real attempt against the same unavailable service.

The timeout branch keeps its place before the general CancellationException branch, and real cancellation is still rethrown without touching the counter or starting a timer. The log message stays as it is. The loop appears to run on the main dispatcher like the rest of the scope, so retryFailures is a plain field like retry. It remains to be checked that refreshPermission is also called from the main thread. The header comment and the timeout comment both promise 30 seconds, so they have to change with the behaviour.

Tests with virtual time should pin down the sequence of waits as ranges: 30 to under 36 seconds after the first failure, 60 to under 72 after the second, and 900 to under 1080 from the sixth onwards. They should also check that a success between failures brings back the first range, that an identity change does the same, and that a pass for the old identity which fails after the change is not counted. One more case should send a wake during a long wait and expect an immediate attempt with only one timer left afterwards.

@@ -4,7 +4,8 @@
  * server. startAfterConsent builds the coordinator once and collects the auth store's push
  * session. Each new session runs refreshPermission, which recomputes the desired account from
  * notification permission and consent, then sends a wake signal. A single loop turns those signals
- * into coordinator.reconcile calls and schedules a 30-second retry on failure. State is shared
+ * into coordinator.reconcile calls and, on failure, schedules a retry whose delay starts at about
+ * 30 seconds and grows while failures continue. State is shared
  * through the object's fields and the "obrivex" and "wovoon_native_push" preferences, and
  * refreshPermission, markPermissionRequested and correctLateEnable only act on the stored context
  * after startAfterConsent has set it.
@@ -24,6 +25,7 @@
 import com.obrivex.android.runtime.provideAppRuntime
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,6 +73,27 @@
      * retry timer is outstanding.
      */
     private var retry: Job? = null
+    /**
+     * Reconcile failures in a row for the desired session. It selects the next retry delay and
+     * returns to zero on success or when the identity changes.
+     */
+    private var retryFailures = 0
+    /**
+     * Delay after the first failure, before jitter; each further failure doubles it.
+     */
+    private const val RETRY_BASE_MILLIS = 30_000L
+    /**
+     * Longest delay between retries, before jitter.
+     */
+    private const val RETRY_MAX_MILLIS = 900_000L
+    /**
+     * Enough doublings to pass RETRY_MAX_MILLIS; bounds the shift however long an outage lasts.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 5
+    /**
+     * Jitter stays below the delay divided by this value.
+     */
+    private const val RETRY_JITTER_DIVISOR = 5
 
     /**
      * Latest session from the auth store, set by the collector in startAfterConsent; null means no
@@ -244,24 +267,20 @@
                     for (unused in wake) {
                         // This pass supersedes any pending retry.
                         retry?.cancel()
+                        // Remembered because desired can change while reconcile is suspended.
+                        val attempted = coordinator?.desired
                         try {
                             coordinator?.reconcile()
+                            retryFailures = 0
                         } catch (_: TimeoutCancellationException) {
-                            // A timeout is treated like a failure: another wake is sent after 30
-                            // seconds.
-                            retry = scope.launch {
-                                delay(30_000)
-                                wake.trySend(Unit)
-                            }
+                            // A timeout is treated like a failure: another wake is sent later.
+                            scheduleRetry(attempted)
                         } catch (exception: CancellationException) {
                             // Real cancellation is rethrown so cancelling the scope ends the loop.
                             throw exception
                         } catch (_: Exception) {
                             Log.w("AndroidPush", "Push binding pending; retry on next attempt")
-                            retry = scope.launch {
-                                delay(30_000)
-                                wake.trySend(Unit)
-                            }
+                            scheduleRetry(attempted)
                         }
                     }
                 }
@@ -281,6 +300,32 @@
         }
     }
 
+    /**
+     * Sends another wake after a delay that grows with each failure in a row; attempted is the
+     * session that was desired when the failed pass began.
+     */
+    private fun scheduleRetry(attempted: PushAccount?) {
+        val desired = coordinator?.desired
+        // A pass that began for another identity says nothing about the current one, so its
+        // failure is not counted.
+        if (attempted == desired || samePushSession(attempted, desired)) retryFailures++
+        val wait = retryDelayMillis(retryFailures)
+        retry = scope.launch {
+            delay(wait)
+            wake.trySend(Unit)
+        }
+    }
+
+    /**
+     * Doubles the base delay per failure up to the maximum, then adds jitter so devices that
+     * failed together do not all return together.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        val base = (RETRY_BASE_MILLIS shl doublings).coerceAtMost(RETRY_MAX_MILLIS)
+        return base + Random.nextLong(base / RETRY_JITTER_DIVISOR)
+    }
+
     fun refreshPermission() {
         val current = context ?: return
         val permitted = NotificationManagerCompat.from(current).areNotificationsEnabled()
@@ -294,9 +339,12 @@
             // Any change disables components; the coordinator's register or setEnabled(true)
             // callbacks are what enable them again.
             components(current, false)
-            // A switch to another identity also turns the SDK off and invalidates the cached
-            // registration.
-            if (identityChanged) correctLateEnable()
+            // A switch to another identity also turns the SDK off, invalidates the cached
+            // registration and starts again from the shortest retry delay.
+            if (identityChanged) {
+                retryFailures = 0
+                correctLateEnable()
+            }
             if (desired == null) {
                 current.getSharedPreferences("obrivex", Context.MODE_PRIVATE)
                     .edit()
